Hosts can hand the container event listeners and common action implementations, but nothing here takes them back, so a screen that registers one stays referenced after it closes. Let hosts withdraw both, without a closing screen disturbing an implementation registered later under the same action name.

Both registration functions work in one direction only. addEventListener passes the listener to WVEventService, and registerCommonPluginImpl stores the implementation in TMActionPlugin.commonPluginMap under its action name. Neither has a counterpart. If a listener or implementation captures an Activity, that Activity probably stays reachable for the life of the process, and the old object can still be called. For an action, the only way to displace an implementation through registerCommonPluginImpl is to register another one under the same name, which does not help a host that wants none.

For listeners I add removeEventListener, which delegates to the same WVEventService singleton. Keeping a separate list of listeners in this object would duplicate state that the service already owns. For actions I add unregisterCommonPluginImpl, and it takes the implementation as well as the name. Removal by name alone would be simpler, but registerCommonPluginImpl lets a later call replace an earlier one, so a name does not say whose entry is in the map. I compare with === because ownership means the same object, whatever equals an implementation may define.

Suppose screen A registers implA for "share" and screen B then registers implB for "share". The map now holds implB. Today, when A closes, it can do nothing, and when B closes, implB stays in the map. With the new function, A's call with implA finds implB and leaves it alone, while B's call with implB removes the "share" entry. The earlier implA does not come back, because the map keeps only the latest value. An action name that was never registered yields null, which is never identical to a non-null impl, so that call does nothing.

The lookup and the removal are two separate steps, so callers should register and unregister on the same thread, most likely the main one. The existing functions keep their signatures and behaviour. Tests should pin down the matching removal, the replaced implementation that survives, and the unknown name. A further test should check that a removed listener no longer receives events.

@@ -71,6 +71,14 @@
         WVEventService.getInstance().addEventListener(listener)
     }
 
+    /**
+     * Withdraws a listener passed to addEventListener; pass the same instance.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: WVEventListener) {
+        WVEventService.getInstance().removeEventListener(listener)
+    }
+
     @JvmStatic
     private fun configCommon() {
         // Lets WVConfigManager fetch updated configuration at runtime.
@@ -171,6 +179,17 @@
         TMActionPlugin.commonPluginMap[actionName] = impl
     }
 
+    /**
+     * Withdraws an implementation passed to registerCommonPluginImpl. Does nothing when impl is
+     * not the one currently registered for actionName, so a later replacement stays in place.
+     */
+    @JvmStatic
+    fun unregisterCommonPluginImpl(actionName: String, impl: TMActionPlugin.IWVAPIPlugin) {
+        if (TMActionPlugin.commonPluginMap[actionName] === impl) {
+            TMActionPlugin.commonPluginMap.remove(actionName)
+        }
+    }
+
     @JvmStatic
     private fun registerInner() {
         CommonPluginRegister.registerInner()
